The OCR result screen lets the user correct the recognised text, but leaving it throws those corrections away without a word. Both the system back key and the back button go straight to the home screen and clear the scanned text, so one stray tap costs the user all their typing.

Leaving should ask for confirmation when the field holds edited text that has not been copied or shared since the last change. The user can then stay or leave anyway. With no such edits, or with an emptied field, leaving should work as it does today. This should still hold after rotation.

The screen has two exits, and both do the same three things. `handleOnBackPressed` and the `backbtn` listener each start `HomeScreen`, set `Util.getTextfromImage` to an empty string and call `finish()`. Neither looks at `convertedTextresult` first. The comment above the callback even warns that the two have to be changed together, which is a sign that the logic belongs in one place.

The field is an `EditText`: `OcrTest` looks it up as one and reads its text. The header comment says that copy and share both use the field's current contents, so correcting the text before taking it elsewhere is an intended use. OCR output usually needs such corrections. Because this screen writes the corrected text nowhere else, copying and sharing are the only ways to keep it, and leaving before either one destroys it.

Take a scan that reads "Totai 12", which the user corrects to "Total 12". Under the present lines, pressing back starts `HomeScreen`, clears the shared field and finishes, and "Total 12" is gone. Under the new lines, the field's "Total 12" differs from the remembered "Totai 12", so a dialog appears and nothing is started or cleared yet. If the user had copied "Total 12" first, the two values would match and back would leave at once, as it does now.

To decide whether there is something to lose, I keep one string, `keptText`, holding the contents as last scanned, copied or shared, and compare it with the field at the moment of leaving. The obvious alternative is a text watcher that sets a changed flag. A watcher would also fire when the activity sets the text itself and when the framework restores it, and it would still count an edit as a change after the user had typed it back to the original. Comparing strings on exit avoids both problems, and its cost is negligible for a page of text.

The starting value comes from the field right after `setText`, not from `Util.getTextfromImage`. That way both sides of the later comparison come from the same view, and any change the view might make to the text on the way in cannot look like a user edit. It also spares me any assumption about whether the shared property is nullable.

Recreation needs care. On rotation, `onCreate` sets the field from `Util.getTextfromImage` again, and the framework then restores the edited text into the `EditText` afterwards. If `keptText` were simply taken from the field in `onCreate`, a user who corrected to "Total 12", copied it and rotated would have "Totai 12" remembered against a restored "Total 12", and would get a pointless question. So I save `keptText` in `onSaveInstanceState` and prefer the saved value when there is one. This also covers the process being killed in the background, where the shared field has probably gone back to its initial value while the bundle survives. The bundle then carries a second string of about the same size as the text, which is acceptable for scanned pages.

Copying marks the text as kept right after `setPrimaryClip`. Sharing is less certain, because `Intent.createChooser` started with `startActivity` reports nothing back, so I cannot tell a finished share from a dismissed chooser. I mark the text as kept once the chooser has been started. The opposite choice would question every user who has just shared successfully, and that would soon teach people to dismiss the dialog unread. The price is that someone who cancels the chooser and then leaves is not asked.

An emptied field is a separate case. It differs from `keptText`, but there is no edited text left to rescue, and both copy and share refuse an empty field anyway. Asking whether to abandon nothing would be odd, so `leaveScreen` goes home directly when the current text is empty. Whitespace still counts as text here, which agrees with the emptiness check that the copy and share handlers use.

The dialog offers "Leave" and "Stay". I considered a third button that copies and then leaves, but it would duplicate the copy handler or force it to be pulled apart, and staying leaves the copy control one tap away. Pressing back while the dialog is open, or tapping outside it, cancels it and therefore also means staying, which is the safe outcome. Since the activity extends `AppCompatActivity`, the appcompat `AlertDialog` fits its theme without a new dependency.

A dialog still open when the activity is recreated would leak its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is therefore gone, but the edited text and `keptText` are both restored, so the next attempt to leave asks again. I see no need to reopen the dialog automatically.

The actual departure moves into `goHome`, in the present order: start `HomeScreen`, clear the shared text, finish. Both exits call `leaveScreen`, which either goes home or asks, so they can no longer drift apart. The comment about mirrored handlers becomes false and has to be rewritten, and so does the header's description of what the two exits do. `CameraActivity` opens this screen with a plain intent, which needs no change, and the text that `OcrTest` reads from the field is set exactly as before.

Tests should pin down four things: an untouched scan leaves immediately and clears `Util.getTextfromImage`; an edited scan stays open with the shared text intact until "Leave" is chosen; an edit followed by copy leaves without a question, also when the activity is recreated in between; and an emptied field leaves without a question. Each of the first two is worth running through both the back dispatcher and `backbtn`, since sharing one path is part of the purpose.

@@ -2,7 +2,8 @@
  * Shows the text CameraActivity stored in Util.getTextfromImage and lets the user copy it to the
  * clipboard or share it as plain text. Both copy and share read the field's current contents and
  * refuse an empty field with an inline error. The system back key and backbtn run the same steps:
- * they start HomeScreen, clear the shared text and finish this screen.
+ * they ask first if the field holds edits that were neither copied nor shared, then start
+ * HomeScreen, clear the shared text and finish this screen.
  */
 package com.example.ocrscanner.Activities.OCR
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.ocrscanner.Activities.HomeScreen
 import com.example.ocrscanner.Ads.NativeAdsManager
@@ -28,14 +30,18 @@
         ActivityOcrresultBinding.inflate(layoutInflater)
     }
     /**
-     * This mirrors the backbtn handler: it starts HomeScreen, clears Util.getTextfromImage and
-     * finishes, so both exits have to be changed together.
+     * The field's contents as last scanned, copied or shared. Leaving asks for confirmation while
+     * the field holds any other text.
+     */
+    private var keptText = ""
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The back key and backbtn both go through leaveScreen, so the two exits always behave alike.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            startActivity(Intent(this@OCRResult, HomeScreen::class.java))
-            Util.getTextfromImage = ""
-            finish()
+            leaveScreen()
         }
     }
 
@@ -46,6 +52,10 @@
         // The text comes only from the shared Util field and not from the intent, so this screen
         // shows whatever that field holds when it opens.
         binding.convertedTextresult.setText(Util.getTextfromImage)
+        // A recreated screen takes back its saved value, because the shared field knows nothing of
+        // an edited text that was copied or shared before the recreation.
+        keptText = savedInstanceState?.getString(STATE_KEPT_TEXT)
+            ?: binding.convertedTextresult.text.toString()
 
         binding.apply {
             copy.setOnClickListener {
@@ -59,6 +69,7 @@
                     val clipData =
                         ClipData.newPlainText("label", convertedTextresult.text)
                     clipboard.setPrimaryClip(clipData)
+                    keptText = convertedTextresult.text.toString()
                     Toast.makeText(applicationContext, "Text Copied", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -76,18 +87,54 @@
                     sharetextIntent.setType("text/plain")
                     sharetextIntent.putExtra(Intent.EXTRA_TEXT, shareData)
                     startActivity(Intent.createChooser(sharetextIntent, "Share via"))
+                    // The chooser reports no result, so opening it counts as having shared.
+                    keptText = shareData
 
                 }
             }
             binding.backbtn.setOnClickListener {
-                startActivity(Intent(this@OCRResult, HomeScreen::class.java))
-                // Clearing the shared field means a later OCRResult opened before another read
-                // shows nothing from this scan.
-                Util.getTextfromImage = ""
-                finish()
+                leaveScreen()
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_TEXT, keptText)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
+        val currentText = binding.convertedTextresult.text.toString()
+        // An emptied field has no text left to lose, so it does not ask either.
+        if (currentText.isEmpty() || currentText == keptText) {
+            goHome()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without your changes?")
+            .setMessage("The edited text has not been copied or shared and will be lost.")
+            .setPositiveButton("Leave") { _, _ -> goHome() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun goHome() {
+        startActivity(Intent(this@OCRResult, HomeScreen::class.java))
+        // Clearing the shared field means a later OCRResult opened before another read
+        // shows nothing from this scan.
+        Util.getTextfromImage = ""
+        finish()
+    }
+
+    private companion object {
+        const val STATE_KEPT_TEXT = "keptText"
     }
 
     private fun loadNative() {
